When a biometric read ends without credentials, the page gets the same empty `readDataResponse()` call whether authentication failed or was rejected. It therefore cannot choose a fitting message or decide whether to offer another attempt. Let the app choose, when it constructs the bridge, to have the page told which of the two happened. The page should receive the reason as `"failed"` or `"rejected"`, in the same reply and after the credentials argument, which stays undefined. This must be off by default: existing construction keeps working, and pages that know nothing of the reason get exactly today's call.

The bridge subscribes to `BiometricAuthenticationFailed` and `BiometricAuthenticationRejected` separately, so the app side already knows which one occurred. Both handlers then post the identical script, a `readDataResponse()` call with no argument, and the comment in the first handler says as much. The distinction is lost at the last step, where the event becomes a string. The page can tell that there are no credentials, but not why. A page would probably like to treat the two cases differently, for instance by offering a retry after one and falling back to a password form after the other.

The page script and the app are probably released separately, so I can't simply change what the page receives. An older page may check how many arguments it got, or may pass them all on to something else. For that reason the reason is sent only when the app asks for it, through a constructor parameter named `sendReadFailureReason` that defaults to `false`. With the default, both events must still yield the same call text as now, character for character.

For the shape of the new call, I keep `readDataResponse` and add a second argument. A separate page function for failures would be cleaner in isolation, but a page that lacks it would throw and never receive its reply. Putting the reason in the first argument would be worse, because that position belongs to the credentials and a page could take the text `failed` for stored data. Passing `undefined` first is the closest match to today's call: a JavaScript function called with no arguments sees its first parameter as `undefined`, and a default parameter value also applies in both cases. `null` would differ on both points.

Concretely, a `BiometricAuthenticationFailed` event now leads to `readDataResponse();` on the page object, and so does a `BiometricAuthenticationRejected` event. With the option on, the first becomes `readDataResponse(undefined, "failed");` and the second becomes `readDataResponse(undefined, "rejected");`. With the option off, both remain `readDataResponse();`. A handler that declares only one parameter ignores the second argument, so even with the option on, such a page behaves as before unless it inspects `arguments`.

The two handlers would otherwise each need the same condition, so I put the choice in one private helper, `readFailureCall`, which takes the reason and returns the whole call string. The reason goes through the existing `jsString`, which already turns a value into a quoted JavaScript literal, so I don't need a second quoting style. The handlers go on posting `ExecuteJavascript` with `queueIfNotReady = false`, because when a reply is delivered is a separate matter from what it says.

The constructor needs some care. `AppModule_ProvideAuthBridgeUseCaseFactory` is Java code that supplies this class through dependency injection, and the module behind it probably constructs the bridge with only the bus. Kotlin callers get the default value for free, but Java callers don't, so I mark the constructor `@JvmOverloads` to keep the one-argument form available to them. Turning the option on is then a decision for that module, and it should wait until the page understands the second argument.

Two comments need attention as well. The one in the failure handler says that the page gets the same reply for either event, which will hold only while the option is off, so that explanation moves to the helper and states both cases. The file header says that handlers build their call from the event's fields, but the reason comes from the event's type, so the header should mention it.

A test should construct the bridge with a bus that records posted events and check the exact script for both events under both settings, four cases in all. The two cases with the option off matter most, since they protect pages already in use, and they should use the one-argument constructor so that the default itself is pinned. Each case should also check that exactly one script is posted and that `queueIfNotReady` is still `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns biometric result events from the bus into JavaScript calls on the page's FD_AW_Biometrics
  * object and posts each one as an ExecuteJavascript event. It registers itself at construction.
- * Every handler builds one call string from the event's fields.
+ * Every handler builds one call string from the event's fields. If the app asks for it, the handlers
+ * for a read that ends without credentials also send a reason, which follows from the event's type.
  */
 package com.cylanix.sportsbook.webview.bridge
 
@@ -16,7 +17,15 @@
 import com.cylanix.sportsbook.biometric.BiometricDataWriteResult
 import com.google.gson.Gson
 
-class WrapperWebAuthBridgeUseCase(private val bus: FutureEventBus) {
+/**
+ * With [sendReadFailureReason] set, the page learns why a read ended without credentials: the
+ * readDataResponse call then carries "failed" or "rejected" as its second argument. It is off by
+ * default, so a page that does not know the second argument gets the call with no argument.
+ */
+class WrapperWebAuthBridgeUseCase @JvmOverloads constructor(
+    private val bus: FutureEventBus,
+    private val sendReadFailureReason: Boolean = false
+) {
     private val gson = Gson()
 
     init {
@@ -28,6 +37,19 @@
      * literal. A null value becomes the string "null", not JS null.
      */
     private fun jsString(value: Any?): String = gson.toJson(value.toString())
+
+    /**
+     * Builds the readDataResponse call for a read that ended without credentials. Without
+     * [sendReadFailureReason] the call has no argument, so the page gets the same reply for every
+     * reason. With it, the credentials argument is undefined, as it is in the call with no
+     * argument, and the reason follows.
+     */
+    private fun readFailureCall(reason: String): String =
+        if (sendReadFailureReason) {
+            "FD_AW_Biometrics.readDataResponse(undefined, ${jsString(reason)});"
+        } else {
+            "FD_AW_Biometrics.readDataResponse();"
+        }
 
     @Subscribe
     fun on(event: BiometricAuthAvailable) {
@@ -48,14 +70,12 @@
 
     @Subscribe
     fun on(event: BiometricAuthenticationFailed) {
-        // Failure and rejection both call readDataResponse with no argument, so the page gets the
-        // same reply for either.
-        bus.post(ExecuteJavascript("FD_AW_Biometrics.readDataResponse();", queueIfNotReady = false))
+        bus.post(ExecuteJavascript(readFailureCall("failed"), queueIfNotReady = false))
     }
 
     @Subscribe
     fun on(event: BiometricAuthenticationRejected) {
-        bus.post(ExecuteJavascript("FD_AW_Biometrics.readDataResponse();", queueIfNotReady = false))
+        bus.post(ExecuteJavascript(readFailureCall("rejected"), queueIfNotReady = false))
     }
 
     @Subscribe
